Tapping the send button on the contact screen leaves the soft keyboard open, so it can cover whatever the screen shows next about the request. The keyboard should close when the user sends the message, so that the result is easy to see. Submission itself must stay as it is.

The click listener on `R.id.button` does one thing today: it calls `viewModel.submit()`. Nothing there deals with the input method, so if the user has just typed a message, the keyboard is still up when the request starts. The states from `viewModel.state` then go to `onState`, which drives a loading dialog and probably some message at the bottom of the screen on failure. An open keyboard can cover that message or squeeze the layout, depending on the window's soft input mode, which still has to be checked.

I could hide the keyboard inside `onState`, but that handler is the wrong trigger. `viewModel.state` is observed with `viewLifecycleOwner`, so if it is LiveData, the last state is delivered again when the view is recreated. The keyboard could then close without the user having sent anything. The tap is the actual moment of sending, so I tie the behaviour to the listener. Order matters there: `submit` may lead to the loading dialog straight away, and that dialog takes window focus, after which a hide request for the fragment's own window may be ignored. I therefore hide first and submit second.

`hideSoftInputFromWindow` needs only a window token, and the clicked button supplies the token of the window it sits in, so I don't need to know which field has focus. I pass 0 as the flags, which asks for an unconditional hide. The service lookup uses a safe cast, so a missing input method service skips the hide and the message is still submitted. One cost is that after a failed attempt the user has to tap the field again to continue typing, which I accept because the failure is then easier to see.

With the keyboard open, a tap today calls `submit` and leaves the keyboard up; afterwards the same tap requests the hide and then calls `submit`. With the keyboard already closed, the hide request does nothing and `submit` still runs once. A test should pin down both cases, in particular that each tap submits exactly once.

@@ -7,10 +7,12 @@
 package com.garrivo.flow.settings.help.contact
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,9 +57,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener { viewModel.submit() }
+        requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
+            // Hide the keyboard first: submitting may open the loading dialog, which takes the
+            // window focus.
+            hideKeyboard(it)
+            viewModel.submit()
+        }
         viewModel.state.observe(viewLifecycleOwner, ::onState)
         requestDialog.onActionClicked = { findNavController().popBackStack() }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onState(state: UIState) {
